The exploring critter has two problems. Its rings of waypoints grow without end, so a long-lived explorer wanders ever further from home with no way to keep it near its area. Also, a radius set before the first plan is thrown away: the first plan resets it to zero, so the documented promise of "30 wider than the value set here" never holds for a fresh behavior.

Wanted:
- A radius set up front takes effect from the first ring.
- Exploration can optionally be held to a maximum radius, after which it starts again from the innermost ring.
- Exploration can be restarted around wherever the entity is now.

Today `plan` calls `init` on its first run. `init` stores the entity's position as the centre and then sets `radius = 0`. Whenever the waypoint list is empty and the current target is missing or dead, `plan` adds 30 to `radius` and lays out four sides of `(int) (radius * 2D / 30)` waypoints each. It takes the first as the new target and hands it to `entity.hw.go.putDesirable(this, target, 5)`. Nothing limits `radius`, so every completed ring makes the next one 30 wider, for as long as the behavior runs.

The lost radius comes from ordering. `setRadius` writes `radius` directly, but `init` runs later, inside the first `plan`, and overwrites it with 0. The test setup that calls `setRadius(240)` on a new `ExploreBehavior` therefore gets a first ring at radius 30: eight waypoints starting at (x-30, y+30). The javadoc on `setRadius` promises a first ring at 270: 18 points per side, 72 in all, starting at (x-270, y+270).

The fix is to remember the configured value separately. A new `startRadius` field is what `setRadius` records, alongside `radius`. `init` sets `radius = startRadius` instead of 0. The default stays 0, so a behavior built the plain way, as the property loader does, still starts with a radius-30 ring.

If `setRadius` is called after exploring has begun, `radius` changes immediately as before, so the next ring is still 30 wider than the new value. I considered skipping the reset in `init` altogether. But `init` also has to serve restarts, where the radius must go back to the configured start rather than stay wherever exploring left it. So a separate start value is the cleaner basis.

For the limit I add `maxRadius` with a `setMaxRadius(int)` setter. 0 means no limit, which keeps today's endless growth as the default. In `plan`, right after `radius += 30`, if `maxRadius > 0 && radius > maxRadius` the radius drops back to `startRadius + 30`. The centre stays where it was, so the entity sweeps the same area again rather than drifting.

For example, with a start of 0 and a maximum of 90, the rings come at 30, 60 and 90. The next step would give 120, which is over 90, so the ring after the 90 one is 30 again. With no maximum the sequence is 30, 60, 90, 120 and onward, exactly as now.

One edge case: the maximum may sit below `startRadius + 30`. Then every ring is the `startRadius + 30` ring, repeated. That still produces waypoints and never an empty list, so `waypoints.remove(0)` is safe. I leave that as a sensible reading of a tight limit rather than rejecting the setting.

Restarting is the other gap. The centre is fixed at the first plan, and short of writing the public `x`, `y` or `init` fields, the only way to move it is to build a new behavior. A public `restart()` kills the current target and every queued waypoint, clears the list, nulls `target` and sets `init` back to true. The next `plan` then re-centres on the entity's current position and builds from the configured start radius.

Killing the old target matters. The previous desirable in the GoTo behavior probably points at it, and GoTo probably stops chasing dead waypoints. The new desirable is registered under the same `this` key and so probably replaces it, but that still has to be checked against GoTo. With `target` null and the list empty, the ring condition in `plan` holds right after `init`, so the new ring is queued on that same call.

Only `plan` needs to build rings, but `restart` makes it clearer to pull the four loops into a private `buildRing()` that works from the fields `x`, `y` and `radius`. I move the existing comment about ring layout with the loops, unchanged. The waypoint order is kept exactly: top left to right, right side downward, bottom right to left, left side upward. The explicit indices in `waypoints.add` stay as they are. The file header currently says `plan` records the centre once and that each ring is simply 30 wider. Both stop being true, so the header has to mention restarts and the wrap at the maximum. I also extend the `setRadius` javadoc to say the start value applies again after a restart or a wrap.

Callers see two changes. The test setup with `setRadius(240)` now really starts at 270, as it always claimed to. A behavior given a maximum stops growing past it. Everything else keeps its current results.

A test should pin down several things:
- After `setRadius(240)`, the first target sits at (x-270, y+270) and the queue holds 71 more waypoints.
- With a maximum of 90, the radius after the 90 ring returns to 30.
- After `restart()`, the old waypoints are dead and the next ring is centred on the entity's new position.

@@ -1,9 +1,10 @@
 /*
  * Walks an entity around ever-wider square rings of waypoints centred on where it first planned.
- * plan records that centre once and hands each waypoint to the entity's GoTo behavior at priority
- * 5. When the entity gets within a waypoint's spread box, the waypoint is killed and the next one
- * follows. When a ring is used up, the next is built 30 units wider. plan always returns -1, so
- * the movement itself is left to GoTo.
+ * plan records that centre once (and again after restart) and hands each waypoint to the entity's
+ * GoTo behavior at priority 5. When the entity gets within a waypoint's spread box, the waypoint is
+ * killed and the next one follows. When a ring is used up, the next is built 30 units wider, or,
+ * once that would pass the maximum radius, exploration starts over at the innermost ring. plan
+ * always returns -1, so the movement itself is left to GoTo.
  */
 package com.melrelia.agnes.vangard.critters.behavior;
 
@@ -21,6 +22,10 @@
 	public Entity target;
 	public double x, y, radius;
 	public boolean init = true;
+	/** Radius the first ring is built outward from; see setRadius. */
+	public double startRadius;
+	/** Past this radius exploration starts over at the innermost ring; 0 means no limit. */
+	public double maxRadius;
 
 	public ExploreBehavior() {
 		super("ExploreBehavior");
@@ -42,18 +47,10 @@
 		if (waypoints.isEmpty() && (target == null || target.isDead())) {
 			// walk a square ring of waypoints, one step wider than the last
 			radius += 30;
-			// Each side gets radius*2/30 points spaced 30 apart. Radius 30 gives 2 per side and 8
-			// in all: the top runs left to right from (x-30, y+30), then the right side runs
-			// downward, the bottom right to left and the left side upward.
-			int number = (int) (radius * 2D / 30);
-			for (int i = 0; i < number; ++i)
-				waypoints.add(i + (number * 0), GoToBehavior.getWaypoint(x - radius + 30 * i, y + radius));
-			for (int i = 0; i < number; ++i)
-				waypoints.add(i + (number * 1), GoToBehavior.getWaypoint(x + radius, y + radius - 30 * i));
-			for (int i = 0; i < number; ++i)
-				waypoints.add(i + (number * 2), GoToBehavior.getWaypoint(x + radius - 30 * i, y - radius));
-			for (int i = 0; i < number; ++i)
-				waypoints.add(i + (number * 3), GoToBehavior.getWaypoint(x - radius, y - radius + 30 * i));
+			// past the limit, sweep the same area again from the innermost ring
+			if (maxRadius > 0 && radius > maxRadius)
+				radius = startRadius + 30;
+			buildRing();
 			target = waypoints.remove(0);
 			entity.hw.go.putDesirable(this, target, 5);
 		}
@@ -63,8 +60,26 @@
 	private void init(Entity entity) {
 		x = entity.hw.x();
 		y = entity.hw.y();
-		radius = 0;
+		radius = startRadius;
 		init = false;
+	}
+
+	/**
+	 * Queues one square ring of waypoints at the current radius around (x, y).
+	 */
+	private void buildRing() {
+		// Each side gets radius*2/30 points spaced 30 apart. Radius 30 gives 2 per side and 8
+		// in all: the top runs left to right from (x-30, y+30), then the right side runs
+		// downward, the bottom right to left and the left side upward.
+		int number = (int) (radius * 2D / 30);
+		for (int i = 0; i < number; ++i)
+			waypoints.add(i + (number * 0), GoToBehavior.getWaypoint(x - radius + 30 * i, y + radius));
+		for (int i = 0; i < number; ++i)
+			waypoints.add(i + (number * 1), GoToBehavior.getWaypoint(x + radius, y + radius - 30 * i));
+		for (int i = 0; i < number; ++i)
+			waypoints.add(i + (number * 2), GoToBehavior.getWaypoint(x + radius - 30 * i, y - radius));
+		for (int i = 0; i < number; ++i)
+			waypoints.add(i + (number * 3), GoToBehavior.getWaypoint(x - radius, y - radius + 30 * i));
 	}
 
 	@Override
@@ -72,10 +87,34 @@
 	}
 
 	/**
-	 * The next ring is built 30 wider than the value set here.
+	 * The next ring is built 30 wider than the value set here, and so is the first ring after a
+	 * restart or after the maximum radius is passed.
 	 */
 	public void setRadius(int radius) {
+		this.startRadius = radius;
 		this.radius = radius;
 	}
 
+	/**
+	 * Once the next ring would be wider than this, exploration starts over 30 wider than the value
+	 * given to setRadius. 0, the default, lets the rings grow without end.
+	 */
+	public void setMaxRadius(int maxRadius) {
+		this.maxRadius = maxRadius;
+	}
+
+	/**
+	 * Drops the waypoints still queued and starts over from the innermost ring, centred on wherever
+	 * the entity is when it next plans.
+	 */
+	public void restart() {
+		if (target != null)
+			target.kill();
+		for (Entity waypoint : waypoints)
+			waypoint.kill();
+		waypoints.clear();
+		target = null;
+		init = true;
+	}
+
 }
